The image pager decides whether to rebuild its pages only by comparing page counts. If `setImages` is called with a different list of the same length, the old pictures stay on screen. If one page is removed, every remaining page is torn down and its image is downloaded again, even though only one entry went away.

Pages should be tied to the image they show. Then:
- replacing, reordering or extending the list shows the right images;
- pages that still belong are kept instead of reloaded;
- a click always reports the page's current position.

Today the adapter keeps a plain list of URL strings. In `instantiateItem` it tags each new `ImageView` with the size of that list at the moment of creation. `getItemPosition` reads that integer back and returns `POSITION_NONE` only if the tag differs from the current size. Otherwise it falls through to `super.getItemPosition`, which is `POSITION_UNCHANGED`. The size is therefore the only thing the pager ever learns about a change, and it is a poor proxy for what a page shows.

The first consequence is a visible bug. Suppose the pager shows `a`, `b`, `c` and `setImages` is called with `d`, `e`, `f`. The adapter copies the new list and calls `notifyDataSetChanged`. Every existing view carries the tag 3 and the list size is still 3, so every view is reported unchanged. The pager keeps the three old `ImageView`s and the screen still shows `a`, `b`, `c`. Only pages created later, beyond the offscreen limit, would pick up the new URLs. The same happens with a reordered list of equal length.

The second consequence is waste. With `a`, `b`, `c` shown, `removePage(0)` followed by the base class's refresh makes every tag 3 differ from the new size 2. All views are reported `POSITION_NONE`, destroyed and re-created, so `b` and `c` go through `ImageLoaderHelper.displayUrl` again for no reason. The same full rebuild happens when `setImages` merely appends one URL to the current list.

The fix I want is page identity. Each entry in the adapter becomes a small `Page` object that wraps one URL, and the view is tagged with the `Page` it shows. `getItemPosition` then looks up that page in the current list. If the page is still there, it returns the page's index, which `ViewPager` uses to move the view to its new slot without reinstantiating it. If the page is gone, it returns `POSITION_NONE`.

`Page` deliberately does not override `equals`, so `indexOf` compares by identity. Two pages for the same URL therefore remain distinct, and duplicate URLs in a list cannot make two views claim one index.

I considered tagging views with the URL string itself and using `indexOf(url)`. That is shorter, but it breaks as soon as a list contains the same URL twice: both views would resolve to the first occurrence and the pager's bookkeeping would be wrong. Wrapping each entry in its own object avoids that without needing any extra id scheme.

`setImages` needs care, because it decides which pages survive a replacement. If it simply created fresh `Page` objects every time, the stale-image bug would be gone, but appending or reordering would still rebuild everything. So before clearing, I index the current pages by URL in a `HashMap` from URL to an `ArrayDeque` of pages. While copying the new URLs in order, I take the first unused existing page for each URL, or create a new one when none is left. Duplicates are matched one existing page per occurrence, in order. A null URL still works as a map key, and the deque never holds null, since only real `Page` objects go in. This needs imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The copy semantics stay the same: later changes to the caller's list do not reach the pager, and null or empty still leaves no pages.

`removePage` keeps its contract. It ignores positions at or past the end and issues no refresh of its own, because the header comment and the base class rely on a later `notifyDataSetChanged`, such as the one after a delete listener returns true. Adding a refresh here would cause a second one in that path, and callers may depend on the current timing. Only the list type changes, and the comment notes that the surviving pages keep their views.

Keeping views across changes makes the click handler wrong as it stands. It captures the `position` the view was created for, which was harmless while any count change rebuilt every page, but a kept view can now sit at a different index. The handler will therefore call `pages.indexOf(page)` at click time and report that index. If the page has already been removed but the refresh has not yet happened, the index is -1 and the click is not reported, rather than naming a position that now belongs to another image.

`getItemPosition` reads the tag as an `Object` and checks `instanceof Page` before the lookup. Anything else is treated as `POSITION_NONE`, so an unexpected tag leads to a rebuild instead of a `ClassCastException`. Returning the unchanged index for a page that did not move is fine with `ViewPager`, since an equal position means no change.

Working through the examples under the new code: with pages `a`, `b`, `c` and `setImages(d, e, f)`, none of the old pages is reused. Each old view's tag has index -1 and becomes `POSITION_NONE`, and the pager instantiates new views that display `d`, `e` and `f`. With `a`, `b`, `c` and `removePage(0)` plus the refresh, the view for `a` gets `POSITION_NONE` and is destroyed. The view for `b` moves from 1 to 0 and the view for `c` from 2 to 1, both without another load, and clicking the former `c` now reports 1. With `a`, `b` and `setImages(a, b, c)`, the first two pages are reused at unchanged indices and only `c` is created.

The outer class's public surface does not change. `setImages(List<String>)`, `getPageCount()`, `removePage(int)` and `setOnItemClickListener` keep their signatures and meaning. The preview activity sets the advertisement's URL list, sizes its indicator from `getPageCount()`, and compares the clicked position with the last index; all of that still gets the same counts and current positions. The fragment test that expects one page still sees a count of 1.

Sizing and measurement are untouched. `createImageView` still uses the container's measured size, and `onMeasure` still forces the screen-derived exact dimensions. The class header comment, which currently explains the size tag and the full rebuild, must be rewritten to describe page identity and reuse. The comments in `instantiateItem` and `getItemPosition` that mention the size tag also need updating.

A test should pin down the behaviours that differ. After `setImages` with a same-length list of other URLs, the adapter should report `POSITION_NONE` for the old views. After `removePage(0)`, the view of the old second page should report position 0 and the removed page's view `POSITION_NONE`. Two views for the same duplicated URL should report distinct indices. A click on a kept view after a removal should deliver its new index.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of image URLs as pages of the closeable pager, one ImageView per page loaded
  * through ImageLoaderHelper, at a fixed size derived from the screen width. ImagePagerAdapter owns
- * a copy of the list; setImages replaces it and refreshes, while removePage only edits it and
- * relies on a later notifyDataSetChanged, such as the one the base class issues when a delete
- * listener returns true. Each page view is tagged with the list size at its creation, so any
- * change in count makes every existing page be rebuilt.
+ * a list of pages, each wrapping one URL; setImages replaces it and refreshes, while removePage
+ * only edits it and relies on a later notifyDataSetChanged, such as the one the base class issues
+ * when a delete listener returns true. Each page view is tagged with the page it shows, so on a
+ * refresh a view whose page is still listed is moved to that page's new position without being
+ * reloaded, and a view whose page is gone is destroyed. setImages keeps the page of every URL that
+ * is still listed, so reordering or extending the list does not reload what is already shown,
+ * while a URL that is no longer listed always has its view rebuilt, even when the count is the
+ * same.
  */
 package com.bratavik.android.truck.superfleet.view.imagepager;
 
@@ -20,8 +24,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePager extends BasePageCloseablePager {
 
@@ -36,6 +44,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * One entry of the pager. Pages are compared by identity, so two entries for the same URL
+     * remain distinct pages.
+     */
+    private static final class Page {
+        private final String url;
+
+        private Page(String url) {
+            this.url = url;
+        }
+    }
+
     public ImagePager(Context context) {
         this(context, null);
 
@@ -64,30 +84,45 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private List<String> images = new ArrayList<>();
+        private List<Page> pages = new ArrayList<>();
 
         /**
-         * The list is copied, so later changes to the caller's list do not reach the pager; null
-         * or empty leaves no pages.
+         * The URLs are copied, so later changes to the caller's list do not reach the pager; null
+         * or empty leaves no pages. A URL that is already shown keeps its page, and with it its
+         * view; duplicates are matched in order, one existing page per occurrence.
          */
         private void setImages(List<String> images) {
-            this.images.clear();
+            Map<String, Deque<Page>> reusable = new HashMap<>();
+            for (Page page : pages) {
+                Deque<Page> same = reusable.get(page.url);
+                if (same == null) {
+                    same = new ArrayDeque<>();
+                    reusable.put(page.url, same);
+                }
+                same.addLast(page);
+            }
+            pages.clear();
             if (null != images && images.size() > 0) {
-                this.images.addAll(images);
+                for (String url : images) {
+                    Deque<Page> same = reusable.get(url);
+                    Page page = same != null ? same.pollFirst() : null;
+                    pages.add(page != null ? page : new Page(url));
+                }
             }
             notifyDataSetChanged();
         }
 
         private void removePage(int position) {
-            // Positions at or past the end are ignored, and no refresh is issued here.
-            if (position < images.size()) {
-                images.remove(position);
+            // Positions at or past the end are ignored, and no refresh is issued here. The other
+            // pages keep their views, which move to their new positions on the next refresh.
+            if (position < pages.size()) {
+                pages.remove(position);
             }
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -97,23 +132,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final Page page = pages.get(position);
             ImageView imageView = createImageView(container);
-            // Records the list size at creation; getItemPosition compares it with the current size
-            // to detect a change.
-            imageView.setTag(images.size());
+            // Records the page the view shows; getItemPosition looks it up to find where the view
+            // belongs after a change.
+            imageView.setTag(page);
             container.addView(imageView);
-            // The handler keeps the position this view was created for.
+            // The view may outlive its first position, so the handler reports where its page is
+            // now; a page already removed but not yet refreshed reports nothing.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int current = pages.indexOf(page);
+                    if (itemClickListener != null && current >= 0) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
-            ImageLoaderHelper.displayUrl(imageView, images.get(position), ImageLoaderHelper.defaultOptions());
+            ImageLoaderHelper.displayUrl(imageView, page.url, ImageLoaderHelper.defaultOptions());
             return imageView;
         }
 
@@ -125,14 +163,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Any change in size, by removal or by a new list of another length, yields
-            // POSITION_NONE, so the pager destroys and re-creates the page; with an unchanged
-            // count the existing view is kept.
-            int tag = (Integer) ((ImageView) object).getTag();
-            if (tag != images.size()) {
+            // A view whose page is still listed is kept and moved to the page's current index; a
+            // view whose page was removed or replaced yields POSITION_NONE, so the pager destroys
+            // it and creates a new page where needed.
+            Object tag = ((View) object).getTag();
+            int index = tag instanceof Page ? pages.indexOf(tag) : -1;
+            if (index < 0) {
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            return index;
         }
 
         private ImageView createImageView(ViewGroup container) {
